The two read-back helpers, the loudness and pixel checks, open an FFmpeg grabber, start it, and stop and release it only on the last lines of the method. If anything in between throws, the grabber is never closed. That covers a decode error, a seek past the end that yields no picture frame, or a failed start. Its native decoder state then stays open for the rest of the test run. Both helpers should close their grabber whether they return or throw. Their results must stay the same, and so must the exceptions they pass on.

Both read-back helpers follow the same shape. They construct an FFmpegFrameGrabber on the output file and call start(). Then they do their decoding and, only at the very end, call grabber.stop() followed by grabber.release(). In loudness the work between start and stop is a loop over grabSamples() that sums squared 16-bit samples inside a time window. In pixel it is a seek with setTimestamp, one grabImage(), and three byte reads from the BGR buffer. The cleanup is just two plain statements after that work, with nothing around them, so it runs only when the work finishes normally.

That is the manual acquire-then-release idiom from before try-with-resources. Its weakness is concrete here because several calls in between can throw. grabber.start() throws if the file is not a decodable video, which is exactly the situation a failing merge test would produce. grabSamples() and grabImage() can throw on a corrupt stream.

In pixel there is a quieter case. If the requested time lies past the last picture frame, grabImage() returns null and frame.image[0] throws a NullPointerException. In every one of these cases neither stop() nor release() is reached. The grabber keeps its native format context and codec contexts alive until the garbage collector gets to it, if it ever does. Tests in one JVM run then carry that leaked state into the next test.

FFmpegFrameGrabber is a FrameGrabber, and FrameGrabber is Closeable. Its close() stops and then releases, which is the same pair of calls the helpers make by hand today. That makes try-with-resources the natural idiom. The grabber becomes the resource of a try block, the decoding goes inside, and the explicit stop/release lines go away. Both methods already declare throws Exception, so the checked Exception from close() needs no new handling.

I prefer this over wrapping the existing body in try/finally with stop() and release() in the finally. A finally block still needs the grabber declared outside the try. It also has a subtle problem: if stop() throws inside the finally, release() is skipped. On top of that, an exception from cleanup would replace the original decoding exception.

Try-with-resources avoids the masking problem. If the body throws and close() also throws, the body's exception is the one that propagates, with the close failure attached as suppressed. A test failure therefore still points at the real cause. A hand-written finally would need extra code to get that right, and that extra code is exactly the kind of ceremony this idiom exists to remove.

For loudness, the accumulators sum and count have to outlive the try block, because the RMS is computed after the grabber is closed. I declare them before the try and keep the division and the zero check after it, unchanged. The resource block therefore holds only the decoding: setSampleFormat, start, and the grabSamples loop. The comments that described those lines move inside with them, rewrapped because of the deeper indentation. The sample reading itself stays as it is: the absolute get calls, the [from, to) test on the microsecond timestamp, and the cast to double before multiplying.

For pixel the order matters more. The ByteBuffer from frame.image[0] belongs to the grabber, and its memory may be freed or reused once the grabber is released. The three bytes must be read before close() runs. Today that holds because rgb is built before the stop/release lines. In the new shape I build rgb and return it from inside the try block. Java evaluates the return value before running the resource's close, so the bytes are copied into the int array while the buffer is still valid. I say this in a comment, so that nobody later moves the read after the block.

Under normal inputs the results do not change. Take an output file whose audio is an 8000-amplitude sine over a window of a couple of seconds. Today loudness iterates the frames, sums, stops and releases, and returns about 8000/√2 ≈ 5657. With the new shape the loop and the arithmetic are the same, close() does the stop and release, and the value returned is the same ≈ 5657. For a window with no frames in it, count stays 0 and both versions return 0.

The failure inputs are where the two versions differ. Ask pixel for a time past the end of the clip, so that grabImage() returns null. Today that throws a NullPointerException at frame.image[0] and leaves the grabber started and unreleased. With the new lines the same NullPointerException reaches the test, but close() has already run by the time it does.

The same holds when the file is not a video at all. start() throws today and the grabber is abandoned. Afterwards start() still throws the same exception to the caller, but close() runs first. Close is then acting on a grabber whose start did not complete. That is probably harmless, since FFmpegFrameGrabber's release tolerates contexts it never allocated, but it is the one path worth confirming.

Callers are unaffected at the signature level. The method names, parameters, return types and throws clauses stay as they are. Each caller gets the same number or the same int triple on success, and the same exception on failure. The merge tests probably call loudness and pixel on their exported files, and they need no change.

Two other things must follow. The header comment explains that loudness and pixel read a file back with FFmpegFrameGrabber. I extend it to say that each closes its grabber when it returns or throws, since that is now a property of both helpers worth stating once. The old comment in loudness about the buffer's position still holds and only gets rewrapped. Nothing else in the class touches a grabber, so the change is confined to those two methods and the header.

A test of these helpers should pin down that the values are identical on a good file, as in the sine case above. It should also check that pixel on a time beyond the clip still fails with the exception the decoding raises, not with one from cleanup. The first guards the arithmetic and the read order inside the block. The second guards the exception-propagation behaviour that try-with-resources gives and that a careless finally would have broken.

@@ -3,8 +3,9 @@
  * then save, and row inspects the list afterwards. Each step drives Robolectric activities and
  * passes results between them by hand, with the gallery's pick travelling through the static
  * ActivityVideoGallery.videoUri. loudness and pixel read an output file back with
- * FFmpegFrameGrabber so tests can check its sound and picture. idle() runs the main looper between
- * steps, so work an activity posts is done before the next intent is read.
+ * FFmpegFrameGrabber so tests can check its sound and picture; each closes its grabber when it
+ * returns or throws, so a failed read leaves no decoder open for the tests that follow. idle() runs
+ * the main looper between steps, so work an activity posts is done before the next intent is read.
  */
 package com.bellatra.magicvfly;
 
@@ -143,29 +144,31 @@
 
     /** Root-mean-square level of the file's sound between two times (s); 0 for no sound. */
     public static double loudness(File file, double from, double to) throws Exception {
-        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(file);
-        // Samples are requested as signed 16-bit. Both channels are interleaved in samples[0], so
-        // each is counted as its own value.
-        grabber.setSampleFormat(avutil.AV_SAMPLE_FMT_S16);
-        grabber.start();
         double sum = 0;
         long count = 0;
-        Frame frame;
-        while ((frame = grabber.grabSamples()) != null) {
-            // Frame timestamps are in microseconds; a frame counts when its start falls in [from,
-            // to).
-            double at = frame.timestamp / 1e6;
-            if (at >= from && at < to) {
-                ShortBuffer samples = (ShortBuffer) frame.samples[0];
-                // The buffer is read with absolute get calls, so its position is left unchanged.
-                for (int i = samples.position(); i < samples.limit(); i++) {
-                    sum += samples.get(i) * (double) samples.get(i);
-                    count++;
+        // The grabber is closed when the block ends, whether decoding finishes or throws; closing
+        // stops and releases it.
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(file)) {
+            // Samples are requested as signed 16-bit. Both channels are interleaved in samples[0],
+            // so each is counted as its own value.
+            grabber.setSampleFormat(avutil.AV_SAMPLE_FMT_S16);
+            grabber.start();
+            Frame frame;
+            while ((frame = grabber.grabSamples()) != null) {
+                // Frame timestamps are in microseconds; a frame counts when its start falls in
+                // [from, to).
+                double at = frame.timestamp / 1e6;
+                if (at >= from && at < to) {
+                    ShortBuffer samples = (ShortBuffer) frame.samples[0];
+                    // The buffer is read with absolute get calls, so its position is left
+                    // unchanged.
+                    for (int i = samples.position(); i < samples.limit(); i++) {
+                        sum += samples.get(i) * (double) samples.get(i);
+                        count++;
+                    }
                 }
             }
         }
-        grabber.stop();
-        grabber.release();
         // With no samples in the window the result is 0. An 8000-amplitude sine gives about
         // 8000/√2 ≈ 5657.
         return count == 0 ? 0 : Math.sqrt(sum / count);
@@ -173,19 +176,21 @@
 
     /** The {red, green, blue} of one pixel of the video's frame at a time (s). */
     public static int[] pixel(File file, double at, int x, int y) throws Exception {
-        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(file);
-        grabber.start();
-        // The seek is given in microseconds, and grabImage returns the first picture frame decoded
-        // after it.
-        grabber.setTimestamp((long) (at * 1e6));
-        Frame frame = grabber.grabImage();
-        ByteBuffer pixels = (ByteBuffer) frame.image[0];
-        // Pixels are read as three bytes each, stored blue, green, red. The triple is reversed
-        // into red, green, blue, and & 0xff makes each byte unsigned.
-        int p = y * frame.imageStride + x * 3;
-        int[] rgb = {pixels.get(p + 2) & 0xff, pixels.get(p + 1) & 0xff, pixels.get(p) & 0xff};
-        grabber.stop();
-        grabber.release();
-        return rgb;
+        // The grabber is closed when the block ends, whether the read succeeds or throws.
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(file)) {
+            grabber.start();
+            // The seek is given in microseconds, and grabImage returns the first picture frame
+            // decoded after it.
+            grabber.setTimestamp((long) (at * 1e6));
+            Frame frame = grabber.grabImage();
+            ByteBuffer pixels = (ByteBuffer) frame.image[0];
+            // Pixels are read as three bytes each, stored blue, green, red. The triple is reversed
+            // into red, green, blue, and & 0xff makes each byte unsigned.
+            int p = y * frame.imageStride + x * 3;
+            // The bytes are copied out inside the block: the buffer belongs to the grabber, and
+            // the return value is built before the grabber is closed.
+            int[] rgb = {pixels.get(p + 2) & 0xff, pixels.get(p + 1) & 0xff, pixels.get(p) & 0xff};
+            return rgb;
+        }
     }
 }
